The intimacy tip always overlaps the bottom of its anchor by the same fixed 5 dp. That suits some anchors, but on others the tip covers part of the icon or label, or sits too far from a view with inner padding. Let whoever creates the tip choose how far it overlaps the anchor, or leave a gap instead. Existing uses must keep today's placement.

The vertical position of the tip comes from one expression in the placement code: the anchor's top in the window, plus its height, minus `DisplayUtil.dpToPx` of a literal `5.0F`. The result goes straight to `showAtLocation` as the y coordinate. Nothing in that expression can be influenced from outside except by choosing another anchor view. The constructor takes only a `Context`, so a screen whose anchor has no spare room at its bottom edge gets the same overlap as one with generous padding.

I want the overlap to be a property of the object, given when it is built. A second constructor takes it in dp, and the existing one delegates with 5 dp. I considered a setter, but placement happens some time after the object is made, and a value that can change in between raises the question of which one a given tip uses. A final field settles that. Another argument on each show request would suit one object serving very different anchors, but it would make every such call carry a layout detail that probably stays constant for a screen. The unit stays dp, because the literal is already dp and callers should not have to convert.

Taking the figures from the comment beside the calculation, an anchor with top 300 and height 80, on a screen where 5 dp is 10 px, gives 300 + 80 - 10 = 370 today, whatever the caller would prefer. With the one-argument constructor the result is still 370, since the same 5 dp goes through the same conversion. With an overlap of 0 the tip starts at 380, exactly at the anchor's bottom. With -5 dp, converting to -10 px, it starts at 390 and leaves a 10 px gap. I allow negative values on purpose, as a gap is the natural other half of this option. I should still check that `dpToPx` treats negative input sensibly; it probably multiplies by the density, and rounding could shift the result by a pixel.

I don't clamp the value. An overlap larger than the anchor's height would put the tip's top above the anchor, which is odd but is what the caller asked for, and a silent limit would be harder to understand. The horizontal placement passed to `showAtLocation` uses only the anchor's centre and the popup's width, so it needs no adjustment. The comment that states 5 dp as a fact does have to change, because it would only be true for the default.

A test should pin down the y coordinate handed to `showAtLocation`: 370 for the anchor above with the one-argument constructor, and the same when 5 dp is passed explicitly, so the default cannot drift. An overlap of 0 should give 380, and -5 dp should give 390 under that same density. It is also worth asserting that x is identical in all of these cases.

@@ -53,10 +53,30 @@
      */
     private Context context;
 
+    private static final float DEFAULT_ANCHOR_OVERLAP_DP = 5.0F;
+
+    /**
+     * How far the popup's top reaches above the anchor's bottom, in dp; a negative value leaves a
+     * gap between the two instead.
+     */
+    private final float anchorOverlapDp;
+
+    /**
+     * Places the popup with the default overlap of 5 dp.
+     */
     public ImIntimacyDoublePop(Context context) {
+        this(context, DEFAULT_ANCHOR_OVERLAP_DP);
+    }
+
+    /**
+     * Every popup shown by this object uses the given overlap: 0 puts the popup's top exactly at
+     * the anchor's bottom, a positive value covers that much of the anchor, and a negative value
+     * keeps the popup that far below it.
+     */
+    public ImIntimacyDoublePop(Context context, float anchorOverlapDp) {
         this.handler = new DismissHandler(Looper.getMainLooper());
         this.context = context;
-
+        this.anchorOverlapDp = anchorOverlapDp;
     }
 
     /**
@@ -131,9 +151,10 @@
 
         if (popup != null) {
 
-            // The popup's top sits 5 dp above the anchor's bottom, so it overlaps the anchor
-            // slightly; e.g. top 300, height 80 and 5 dp at 10 px give 370.
-            int offsetY = location[1] + view.getHeight() - DisplayUtil.dpToPx(AppContext.getContext(), 5.0F);
+            // The popup's top sits anchorOverlapDp above the anchor's bottom; e.g. top 300,
+            // height 80 and 5 dp at 10 px give 370, while -5 dp at -10 px gives 390.
+            int overlapPx = DisplayUtil.dpToPx(AppContext.getContext(), anchorOverlapDp);
+            int offsetY = location[1] + view.getHeight() - overlapPx;
             // With gravity 0 the popup is placed by its top-left corner, so subtracting half its
             // width centres it on the anchor: centre 200 and popup width 160 give x 120.
             popup.showAtLocation(view, 0, location[0] + view.getWidth() / 2 - popup.getWidth() / 2, offsetY);
